The sport history list shows a date header over each day's records, but the header shows only the date. To learn how much exercise happened that day, a user has to add up every row by hand. The header should also show that day's total calories and total exercise time, and the totals should stay correct when pages load, rows are added and rows are removed.

The duration text is also fragile. A duration without a minute part, such as "2", or a minute part that is not a number makes a row fail to draw. Such a row should still display. Durations that display correctly today must keep exactly the text they have now.

The adapter keeps one piece of per-day bookkeeping, `map`, which maps a record's title date to the index of that day's first record. Three places keep it current. `changeData` clears it for page 1 and otherwise rescans from one before the old end. `add` records `sportDto.size()` before appending when the title is new. `remove` clears it and rescans the whole list. `getView` compares `map.get(title)` with `position` to decide whether `llTitleTime` is shown, and then sets `tvTitleTime` to the bare title. Nothing records what a day adds up to, so the header has no summary to show.

The duration handling sits inline in `getView`. It splits `getmDuration()` on a literal dot and reads `mDurations[1]` unconditionally. A string with no dot, or one that ends in a dot such as "2.", leaves the array with a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException while the row is being drawn. A minute part like "3a" makes `Double.parseDouble` throw a NumberFormatException. In both cases a single bad record can take down the whole list. The rule itself is spread over three branches that differ only in whether a "0" is joined onto the text. A single nonzero digit is shown as tens ("1.5" shows 1小时50分钟). Anything else goes through `(int) min`, so "1.30" shows 30 and "2.05" shows 5.

The per-day totals need the same parsed duration that the row uses, so the first step is to pull parsing into one place, `parseDuration`. It returns hours and minutes as a pair, or null when the string is empty, a part is not a number, or a value is negative. The minute rule is kept exactly. When the minute part has length one and is not "0", the parsed value is multiplied by ten. That is numerically what joining a "0" onto the digit gave before. Otherwise the value stays as `(int) Double.parseDouble(part)`. I do not trim the minute part, because `Double.parseDouble` already tolerated surrounding spaces and trimming would change the length test that picks the tens rule. A missing minute part now counts as zero instead of throwing, and a missing hour part counts as zero.

The row text is then built by `buildDurationText`. The hour part is shown as written whenever it is present, so "01.30" still reads 01小时30分钟, as it does today. I could have printed the parsed integer instead, but that would change the text of rows that work now, and the task forbids that. Only when the hour part is empty (".30" used to show "小时30分钟") does the row print "0". When parsing fails, the row shows the sport type name alone rather than crashing. An empty duration still leaves `tvValue2` blank, because the `StringUtils.isNotEmpty` guard in `getView` stays and the field is cleared at the top of the method as before.

Here is an example with two records under one title A: 120 kcal with duration "1.5", then 80 kcal with duration "0.30". Today the rows read "type  1小时50分钟" and "type  0小时30分钟", and the header over row 0 reads "A". With the change, the rows read exactly the same. The durations count as 110 and 30 minutes, so the header reads "A  200kcal  2小时20分钟". A second example is a record with duration "2". Today it throws on `mDurations[1]`. Afterwards it reads "type  2小时0分钟" and adds 120 minutes to its day. A duration of "1.3a" shows only the type name and adds nothing to the day.

For calories I only know that `getCalorie()` is concatenated with "kcal", so I don't rely on its type. `parseCalorie` parses `String.valueOf(rec.getCalorie())`. That works for a primitive, a boxed number or a String, and a null becomes "null". Anything that does not parse, and NaN or infinity, counts as zero, so one bad value cannot poison a day's sum. `formatCalorie` rounds to one decimal and drops a ".0", so 100 plus 50 shows "150" and 120.5 plus 80 shows "200.5". `formatMinutes` turns the total into hours and a remainder of minutes. It works on the summed minutes, so a minute part of 60 or more in the data is carried into hours in the header while the row keeps showing it as written.

The totals live in two more maps keyed like `map`: `calorieTotals` and `durationTotals`. They must stay in step with the list in all three mutating places. For `changeData`, an incremental update would be awkward. The existing scan deliberately starts at `size() - 1`, one before the old end, which is harmless for first indices but would count that record twice in a sum. So both branches now rebuild everything from the whole list through one `rebuildDayIndex`. Page sizes are small, so the full pass costs nothing noticeable. A day that spans two pages then gets one header at its first record and a total over all its records. The changeData comment that describes the restart point is now false, so I rewrite it.

`remove` already rebuilt `map` from scratch, and it now calls the same rebuild, which also subtracts the removed record from its day. I adjust its comment to say the totals are rebuilt too. `add` keeps its cheap path. The first-index logic stays as it is, and after the append the new record is folded into its day through `addToDayTotals`, the same helper the rebuild uses. The helper treats a missing entry as zero, so a brand-new title works without any special case.

Page 1 still adopts the caller's list object rather than copying it. Changing that is outside this task, and the activity passes its `dtos` straight in. `add`, `remove`, `getItem` and `getCount` keep their signatures and results, so the activity's calls to `changeData(dtos, mPage)`, `add(...)`, `remove(position)` and `getItem(position)` compile and behave as before. The only visible differences are the richer header text, the rows that no longer crash, the "0" printed for an empty hour part, and the type name alone for a duration such as "x.30" or one with a negative part.

In `getView` the header condition is unchanged, and only the text that goes into `tvTitleTime` changes. A title of null could be a key in a HashMap, and `setText(null)` used to show nothing. So `buildTitleText` prints an empty date rather than the word "null" in front of the totals. Recycled rows need no extra clearing, because the header text is set every time the header is made visible.

The class comment at the top describes the map and says the duration text is built from an hours-dot-minutes string. It has to mention the totals and where they are kept, so I update it. I also move the explanation of the tens rule from the body of `getView` to the parser that now carries it, so it stays next to the code it describes.

A test should pin down the unchanged row texts for "1.5", "1.30", "2.05", "1.0" and "01.30". It should check that "2", "2." and ".30" draw without throwing and show 2小时0分钟, 2小时0分钟 and 0小时30分钟. It should check that "1.3a" and "x.30" show only the type name.

For the totals, a test should load page 1, append page 2 with a record of the last day of page 1, and check that the day's sum is not counted twice. Removing that record should take its calories and minutes back out of the day. Calling `add` with a new title should give it its own header and totals. A calorie that does not parse should be counted as zero, not throw.

@@ -1,10 +1,11 @@
 /*
  * Backs a day-grouped list of sport records. changeData loads page 1 or appends later pages, add
  * and remove change single rows, and getView binds each row. A map from each record's title date
- * to the index of its first record is kept in step with the list by changeData, add and remove.
- * getView shows a date header only on the row whose position equals that index, so a day's header
- * appears only at its first record. Rows reuse views through a ViewHolder tag, and the duration
- * text is built from an hours-dot-minutes string.
+ * to the index of its first record is kept in step with the list by changeData, add and remove,
+ * together with each day's total calories and total duration in minutes. getView shows a date
+ * header only on the row whose position equals that index, so a day's header appears only at its
+ * first record, and the header carries that day's totals. Rows reuse views through a ViewHolder
+ * tag, and the duration text is built from an hours-dot-minutes string read by parseDuration.
  */
 package com.jalvovo.bloodsugar.ui.input.sport.adapter;
 
@@ -33,6 +34,10 @@
 	private List<SportDto> sportDto;
 	// 日期标题 -> 该日期第一条记录的位置
 	private Map<String, Integer> map = new HashMap<String, Integer>();
+	// 日期标题 -> 该日期的卡路里合计
+	private Map<String, Double> calorieTotals = new HashMap<String, Double>();
+	// 日期标题 -> 该日期的运动时长合计(分钟)
+	private Map<String, Integer> durationTotals = new HashMap<String, Integer>();
 
 	private String exceptionFlag;
 
@@ -42,28 +47,17 @@
 	}
 
 	/**
-	 * Page 1 takes the caller's own list object and clears the map, and later pages are appended
-	 * into that same list. The index scan restarts one before the old end, which changes nothing
-	 * because a title already in the map keeps its first index. Example: with 10 rows held and 10
-	 * arriving, the scan covers indices 9 to 19.
+	 * Page 1 takes the caller's own list object, and later pages are appended into that same list.
+	 * Either way the first-record indices and the per-day totals are rebuilt from the whole list,
+	 * so a day that spans two pages keeps one header and is summed once over all of its records.
 	 */
 	public void changeData(List<SportDto> sportDto, int nowPageNo) {
-		int startPosition = 0;
 		if (nowPageNo == 1) {
 			this.sportDto = sportDto;
-			map.clear();
 		} else {
-			startPosition = Math.max(0, this.sportDto.size() - 1);
 			this.sportDto.addAll(sportDto);
 		}
-		int endPosition = this.sportDto.size();
-		for (int i = startPosition; i < endPosition; i++) {
-			SportDto rec = this.sportDto.get(i);
-			String title = rec.getTitleTime();
-			if (map.get(title) == null) {
-				map.put(title, i);
-			}
-		}
+		rebuildDayIndex();
 		notifyDataSetChanged();
 
 	}
@@ -77,6 +71,7 @@
 			map.put(title, sportDto.size());
 		}
 		sportDto.add(Sport);
+		addToDayTotals(title, Sport);
 		notifyDataSetChanged();
 	}
 
@@ -86,18 +81,45 @@
 
 	// 移除某条记录
 	public void remove(int index) {
-		// Removing a row shifts every later index down by one, so the whole map is rebuilt from
-		// scratch rather than patched.
+		// Removing a row shifts every later index down by one and takes its values out of its
+		// day's totals, so the index and the totals are rebuilt from scratch rather than patched.
 		sportDto.remove(index);
+		rebuildDayIndex();
+		notifyDataSetChanged();
+	}
+
+	/** 重建日期索引及每日合计 **/
+	private void rebuildDayIndex() {
 		map.clear();
+		calorieTotals.clear();
+		durationTotals.clear();
 		for (int i = 0; i < sportDto.size(); i++) {
 			SportDto rec = sportDto.get(i);
 			String title = rec.getTitleTime();
 			if (map.get(title) == null) {
 				map.put(title, i);
 			}
-		}
-		notifyDataSetChanged();
+			addToDayTotals(title, rec);
+		}
+	}
+
+	/** 将一条记录的卡路里和时长计入其日期的合计 **/
+	private void addToDayTotals(String title, SportDto rec) {
+		Double calorie = calorieTotals.get(title);
+		calorieTotals.put(title, (calorie == null ? 0d : calorie) + parseCalorie(rec));
+		int[] duration = parseDuration(rec.getmDuration());
+		int recMinutes = duration == null ? 0 : duration[0] * 60 + duration[1];
+		Integer minutes = durationTotals.get(title);
+		durationTotals.put(title, (minutes == null ? 0 : minutes) + recMinutes);
+	}
+
+	/** 日期标题: 日期 + 当日卡路里合计 + 当日运动时长合计 **/
+	private String buildTitleText(String title) {
+		Double calorie = calorieTotals.get(title);
+		Integer minutes = durationTotals.get(title);
+		return (title == null ? "" : title) + "  "
+				+ formatCalorie(calorie == null ? 0d : calorie) + "kcal  "
+				+ formatMinutes(minutes == null ? 0 : minutes);
 	}
 
 	@Override
@@ -156,10 +178,11 @@
 					"HH:mm"));
 			String title = rec.getTitleTime();
 			// The header is visible only when this position is the first index recorded for its
-			// title. For example, titles A, A, B give headers at rows 0 and 2.
+			// title. For example, titles A, A, B give headers at rows 0 and 2. It shows the date
+			// followed by that day's total calories and total duration.
 			if (map.get(title) != null && map.get(title) == position) {
 				vh.llTitleTime.setVisibility(View.VISIBLE);// 显示头
-				vh.tvTitleTime.setText(title);
+				vh.tvTitleTime.setText(buildTitleText(title));
 			} else {
 				vh.llTitleTime.setVisibility(View.GONE);// 隐藏头
 			}
@@ -170,26 +193,9 @@
 
 		vh.tvName.setText(context.getString(R.string.normal_sport));
 		vh.tvValue1.setText(rec.getCalorie() + "kcal");
-		// Expects the duration as hours, a dot, then minute digits. A single minute digit other
-		// than 0 is read as tens: "1.5" shows 1小时50分钟, because the appended 0 is joined as text.
-		// Two digits show as they are ("1.30" gives 30). A leading 0 is dropped by the int
-		// conversion ("2.05" gives 5).
+		// 时长为空时不显示运动类型及时长
 		if (StringUtils.isNotEmpty(rec.getmDuration())) {
-			String[] mDurations = rec.getmDuration().split("\\.");
-			double min = Double.parseDouble(mDurations[1]);
-			if (!"0".equals(mDurations[1].substring(0, 1))) {
-				if (mDurations[1].length() == 1) {
-					vh.tvValue2.setText(getSportTypeName(rec.getmType()) + "  "
-							+ mDurations[0] + "小时" + (int) min + 0 + "分钟");
-				} else {
-					vh.tvValue2.setText(getSportTypeName(rec.getmType()) + "  "
-							+ mDurations[0] + "小时" + (int) min + "分钟");
-				}
-
-			} else {
-				vh.tvValue2.setText(getSportTypeName(rec.getmType()) + "  "
-						+ mDurations[0] + "小时" + (int) min + "分钟");
-			}
+			vh.tvValue2.setText(buildDurationText(rec));
 		}
 
 		vh.tvTime.setText(vh.tvTime.getText().toString());
@@ -221,6 +227,78 @@
 	}
 
 	/**
+	 * Reads a duration given as hours, a dot, then minute digits, as {hours, minutes}. A single
+	 * minute digit other than 0 is read as tens: "1.5" gives 1 and 50. Two digits stand as they
+	 * are ("1.30" gives 30), and a leading 0 is dropped ("2.05" gives 5). A missing hour or minute
+	 * part counts as 0, so "2" gives 2 and 0, and ".30" gives 0 and 30. Returns null when the
+	 * string is empty, a part is not a number or a value is negative.
+	 */
+	private int[] parseDuration(String duration) {
+		if (!StringUtils.isNotEmpty(duration)) {
+			return null;
+		}
+		String[] parts = duration.split("\\.");
+		String hourPart = parts.length > 0 ? parts[0].trim() : "";
+		String minutePart = parts.length > 1 ? parts[1] : "";
+		try {
+			int hours = hourPart.length() == 0 ? 0 : Integer.parseInt(hourPart);
+			int minutes = 0;
+			if (minutePart.length() > 0) {
+				minutes = (int) Double.parseDouble(minutePart);
+				if (minutePart.length() == 1 && !"0".equals(minutePart)) {
+					minutes = minutes * 10;
+				}
+			}
+			if (hours < 0 || minutes < 0) {
+				return null;
+			}
+			return new int[] { hours, minutes };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Row text for the sport type and duration. The hour part is shown as written, so "01.30"
+	 * still reads 01小时30分钟, and an empty hour part shows as 0. A duration that cannot be read
+	 * shows the sport type name alone.
+	 */
+	private String buildDurationText(SportDto rec) {
+		String typeName = getSportTypeName(rec.getmType());
+		int[] duration = parseDuration(rec.getmDuration());
+		if (duration == null) {
+			return typeName;
+		}
+		String[] parts = rec.getmDuration().split("\\.");
+		String hourText = parts.length > 0 && parts[0].length() > 0 ? parts[0] : "0";
+		return typeName + "  " + hourText + "小时" + duration[1] + "分钟";
+	}
+
+	/** 卡路里无法解析时按0计算 **/
+	private double parseCalorie(SportDto rec) {
+		try {
+			double calorie = Double.parseDouble(String.valueOf(rec.getCalorie()).trim());
+			return Double.isNaN(calorie) || Double.isInfinite(calorie) ? 0 : calorie;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 保留一位小数, 整数时不显示小数 **/
+	private String formatCalorie(double calorie) {
+		double rounded = Math.round(calorie * 10) / 10.0;
+		if (rounded == Math.floor(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
+	/** 分钟合计转为 X小时Y分钟 **/
+	private String formatMinutes(int totalMinutes) {
+		return (totalMinutes / 60) + "小时" + (totalMinutes % 60) + "分钟";
+	}
+
+	/**
 	 * Holds the cached child views of one row, stored as that row's tag.
 	 */
 	class ViewHolder {
